The code login accepts a phone number only as eleven bare digits. A number pasted or autofilled as "138 1234 5678" or "+86 138-1234-5678" is refused as invalid, both when requesting an SMS code and when logging in with one, although it is a correct mainland number. Both actions should accept common separators, the mainland country prefix and full-width digits, and always pass on the plain eleven digits. A pasted SMS code should likewise tolerate whitespace, and one that is only whitespace should count as empty. Numbers that are really wrong must still be refused.

Both the branch for classId 2 and the branch for classId 3 read etPhone, turn its content into a String and run that raw text through a Pattern. The test is matches(), which has to consume the whole input, and the pattern allows nothing except an operator prefix followed by eight digits. Any extra character therefore makes isMatch false, however harmless it is.

That is strict in a way that does not help the user. Contact apps, messages and keyboard autofill commonly present mainland numbers grouped with spaces or hyphens, often with +86 in front. The check is meant to catch a number that cannot be a mobile number, but at present it also catches the formatting around a good one.

Take "+86 138-1234-5678" as an example. Under the present lines the first character is a plus sign, none of the prefix groups can start there, and isMatch is false. With the new lines the space and the hyphens are dropped, which gives "+8613812345678". The prefix "+86" is then removed, "13812345678" matches, and that value is what sendSmsCode receives. By contrast, "128 1234 5678" becomes "12812345678", which still matches no group, so parsePhone returns null and the number is refused as before.

The simplest alternative is to loosen the pattern so that it permits optional separators and a prefix. I reject that because the matched text would still contain them, and phone goes directly to sendSmsCode and loginSuspend. The server presumably expects the bare digits that it gets today, so the cleaning has to yield a value and not just a yes or no. For this reason parsePhone returns the eleven digits or null, and the null check replaces isMatch. Because phone is a local val, Kotlin smart-casts it to a non-null String inside the coroutine lambdas too.

Another option is an input filter or a text watcher on etPhone that reformats while the user types. That would move the rule into the activity or the layout, and it can disturb the cursor position. Cleaning the text at the moment of the click keeps the rule beside the check it serves, and it leaves the field showing exactly what the user entered.

The two branches currently compile the same expression separately. If I added cleaning to each of them, the copies could drift apart, and a number accepted for sending a code might then be refused at login. Both branches therefore call parsePhone, and the pattern moves to one file-level constant, MOBILE_NUMBER, with its text unchanged. The comment explaining it moves along, and I word it as a three-digit prefix, because that is what groups such as 13[0-9] describe. The Matcher import has no use after this, while Pattern is still needed.

For the country prefix I accept "+86", its full-width form "＋86", "0086" and a bare "86". Removing a bare "86" is safe, because every allowed group starts with 1, so no valid local number can begin with those two digits. Only one prefix is removed, and the remainder still has to pass the full pattern. A foreign number such as "+1 202 555 0123" keeps its plus sign and is refused.

Separators are limited to hyphens, dots and parentheses, including the full-width hyphen and parentheses and the en dash. Letters and other symbols stay in the text and make the match fail, which is preferable to extracting digits from arbitrary input. If I kept only the digits, a string like "tel138x12345678" would silently turn into a valid number, and that hides mistakes. Whitespace is handled separately with isWhitespace(), which in Kotlin also covers the non-breaking space.

Two less obvious kinds of character deserve handling. Chinese keyboards can produce full-width digits, and "１３８１２３４５６７８" fails today because the prefix groups name ASCII digits. The cleaning maps those digits to ASCII by their offset from '０'. Text copied from a contact can also carry invisible direction marks, which belong to the Unicode format category. They are dropped as well, since a user could never see why the number was refused.

The SMS code needs only part of this. A copied code may have a trailing space or a gap in the middle, so it goes through compactInput, which handles whitespace, format characters and full-width digits but leaves hyphens alone. I do not assume that a hyphen in a code is meaningless. For example, "12 34 56" reaches loginSuspend with its spaces at present and will arrive as "123456". A field holding only spaces currently passes isNotEmpty() and goes on to checkAgreement, whereas it will now count as an empty code. The comment above that check has to say so.

LoginActivity builds the listener with an activity and a classId from 0 to 4, and that constructor does not change. An input that is already eleven ASCII digits comes out of the cleaning identical, so the ordinary path passes on the same value. One thing outside this class still has to be checked: if the layout limits etPhone to eleven characters or to digits only, a formatted paste is cut or filtered before the click handler reads it. In that case the limit would need relaxing separately for the longer forms to benefit.

Tests should drive the listener with classId 2 and 3 and pin down the number passed on for "13812345678", "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and the full-width form, which must be "13812345678" each time. They should also confirm that "12812345678", a ten-digit number and a number with a letter in it send nothing. For the code field, one case with inner spaces and one with only spaces cover the new behaviour.

@@ -4,6 +4,9 @@
  * checks phone and code before logging in, and any other value runs the activity's login after the
  * agreement check. Network calls run on the IO dispatcher inside the activity's lifecycleScope, so
  * views and toasts are updated back on the main thread.
+ *
+ * The phone number may be typed or pasted with separators, full-width digits or the mainland
+ * country prefix; actions 2 and 3 check and pass on only the plain 11 digits.
  */
 package app.ui.handlers
 
@@ -13,7 +16,6 @@
 import com.landeno.rjyczj.hidden.R
 import com.landeno.rjyczj.hidden.ui.LoginActivity
 import com.landeno.rjyczj.hidden.ui.sendSmsCode
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,6 +23,19 @@
 import app.network.ApiError
 import app.network.ApiSuccess
 import app.util2.ToastUtils
+
+// Accepts exactly 11 digits that start with an allowed three-digit prefix; for example
+// "13812345678" matches through 13[0-9] plus eight digits, while "12812345678" fails
+// because no group starts with 12.
+private val MOBILE_NUMBER: Pattern =
+   Pattern.compile("^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$")
+
+// Ways of writing the mainland country code. Every allowed number starts with 1, so a leading
+// "86" can never be part of the number itself.
+private val COUNTRY_PREFIXES = listOf("+86", "＋86", "0086", "86")
+
+// Punctuation that people and contact apps put between the digit groups of a phone number.
+private const val PHONE_SEPARATORS = "-－–.()（）"
 
 class LoginClickListener(
    val activity: LoginActivity,
@@ -48,14 +63,8 @@
          }
 
          2 -> {
-            val phone: String = activity.binding.etPhone.getText().toString()
-            // Accepts exactly 11 digits that start with an allowed two-digit prefix; for example
-            // "13812345678" matches through 13[0-9] plus eight digits, while "12812345678" fails
-            // because no group starts with 12.
-            val sb: Pattern = Pattern.compile("^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$")
-            val mm: Matcher = sb.matcher(phone)
-            val isMatch: Boolean = mm.matches()
-            if (isMatch) {
+            val phone: String? = parsePhone(activity.binding.etPhone.getText())
+            if (phone != null) {
                // When canSendCode is false the click does nothing and shows no toast; a successful
                // send sets it to false below.
                if (activity.canSendCode) {
@@ -90,14 +99,11 @@
 
          3 -> {
             // 点击手机号登录按钮时，最好先校验手机号和验证码框是否有输入，再弹出协议框。
-            val phone: String = activity.binding.etPhone.getText().toString()
-            val phoneVerCode: String = activity.binding.etVerCode.getText().toString()
-            val sb: Pattern = Pattern.compile("^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$")
-            val mm: Matcher = sb.matcher(phone)
-            val isMatch: Boolean = mm.matches()
-            if (isMatch) {
-               // The login launch is passed to checkAgreement as a callback, and an empty code
-               // shows the "enter code" toast without reaching that check.
+            val phone: String? = parsePhone(activity.binding.etPhone.getText())
+            val phoneVerCode: String = compactInput(activity.binding.etVerCode.getText())
+            if (phone != null) {
+               // The login launch is passed to checkAgreement as a callback, and a code that is
+               // empty or only whitespace shows the "enter code" toast without reaching that check.
                if (phoneVerCode.isNotEmpty()) activity.checkAgreement {
                   activity.lifecycleScope.launch { activity.loginSuspend(phone, phoneVerCode) }
                }
@@ -110,4 +116,30 @@
          else -> activity.checkAgreement { activity.login() }
       }
    }
+
+   /**
+    * Returns the plain 11-digit mobile number written in [input], or null when there is none.
+    * Only known separators and one country prefix are removed, so letters or other symbols
+    * still make the number invalid.
+    */
+   private fun parsePhone(input: CharSequence): String? {
+      val compact = compactInput(input).filterNot { it in PHONE_SEPARATORS }
+      val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+      val number = compact.removePrefix(prefix)
+      return if (MOBILE_NUMBER.matcher(number).matches()) number else null
+   }
+
+   /**
+    * Drops whitespace and invisible format characters, such as the direction marks copied along
+    * with a contact's number, and turns full-width digits into ASCII ones.
+    */
+   private fun compactInput(input: CharSequence): String = buildString {
+      for (char in input) {
+         when {
+            char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+            char in '０'..'９' -> append('0' + (char - '０'))
+            else -> append(char)
+         }
+      }
+   }
 }
